The reservation success screen always shows the QR code image and its save button, even when the reservation carries no public picture URL. In that case the user sees an empty image and a save button that asks for storage permission and then tries to save an image from a missing or blank address. When there is no picture URL, the code image and the save button should be hidden, and saving should do nothing. This way the screen only offers what it can actually deliver. Reservations that do carry a URL should look and behave exactly as they do now.

Today initData copies serviceType and enterTag from the bean, sets the visibility of tv_go, and loads the success drawable. It then calls ImageLoader.loadUrl with serviceBean.getPublicPicUrl() into imgCode without looking at the value. Nothing touches imgCode or tvSaveCode, so both stay as the layout defines them, which is presumably visible. The save button's branch in onClick checks only that serviceBean is not null before calling saveQrCode. That method requests the storage group and, once everything is granted, passes the same URL to ImageLoader.saveImage.

The gap is that the URL is optional in practice but treated as always present. A bean whose getPublicPicUrl() is null or empty still produces the full QR section. The user then sees whatever the loader shows for a missing URL, probably a blank or placeholder. Tapping save walks through a permission prompt only to hand a null or blank address to saveImage, which probably fails or saves nothing useful. The screen offers an action it cannot complete.

I want a single answer to "does this reservation have a QR code to show", so I will add a private helper, hasQrCode. It returns false when serviceBean is null and otherwise checks that getPublicPicUrl() is non-null and not blank after trimming. The helper relies on getPublicPicUrl returning a String, which is probably so, since loadUrl and saveImage both take it in the URL position. I use the standard String methods rather than a helper from StringUtils, because the file only calls formatDay on that class and I should not assume anything else exists there.

In initData the load line becomes a branch. When hasQrCode holds, imgCode and tvSaveCode are set to VISIBLE and the image is loaded as before. Otherwise both are set to GONE and the loader is not called. I set VISIBLE explicitly instead of leaving the layout default, mirroring how tv_go is handled a few lines above. This keeps the state of the section decided in one place regardless of what the XML says. The comment above the load currently says that this URL is the one saveQrCode later saves, and it is extended to say why the section can disappear. The null-bean path does not change. initData still does nothing then, so the field comment claiming every view stays as the layout defines it remains true.

The onClick guard changes from serviceBean != null to hasQrCode(). hasQrCode already covers the null bean, so nothing is lost. Its comment is rewritten, because the old reason no longer fully describes the check. A GONE view should not receive clicks, but the guard is cheap and keeps the handler honest. saveQrCode is public, so I also add an early return at its top when hasQrCode is false. A direct caller then cannot start a permission request that ends in saving from a blank address. I considered checking inside onGranted instead. That would still show the permission prompt for nothing, so checking before the request is the better place.

Some examples. For a bean with serviceType 3 and publicPicUrl null, the present code shows the timed description, an empty code image and a save button that goes through the permission flow. The new code shows the same description with the code image and save button gone. A URL of "   " is treated the same way, because of the trim. For a bean whose publicPicUrl is a normal address, both versions load the image into imgCode, show the save button, and save under the same name "示例公众号二维码" after permission.

Nothing else moves. tv_go visibility, the description logic for types 6 and 3, the back routing by enterTag and the permission callbacks with their toasts are untouched. The intent extra "serviceBean" is read the same way, so the router that launches this screen needs no change.

A test should pin down three cases. A bean without a URL, null or blank, should leave imgCode and tvSaveCode GONE with no load attempted, and calling saveQrCode should not start a permission request. A bean with a URL should leave both VISIBLE with the image loaded, and the save should still go through after a full grant. A missing bean should leave both views at their layout defaults.

@@ -104,8 +104,16 @@
                 tvGo.setVisibility(View.GONE);
             }
             ImageLoader.loadResource(this, R.drawable.img_success, imgSuccess);
-            // The URL loaded here is the one saveQrCode later saves.
-            ImageLoader.loadUrl(this, serviceBean.getPublicPicUrl(), imgCode);
+            // The URL loaded here is the one saveQrCode later saves. Without one there is nothing
+            // to show or save, so the code image and its save button are hidden.
+            if (hasQrCode()) {
+                imgCode.setVisibility(View.VISIBLE);
+                tvSaveCode.setVisibility(View.VISIBLE);
+                ImageLoader.loadUrl(this, serviceBean.getPublicPicUrl(), imgCode);
+            } else {
+                imgCode.setVisibility(View.GONE);
+                tvSaveCode.setVisibility(View.GONE);
+            }
             String reservationTime = null;
             // Only serviceType 6 and 3 set any text; other types leave tvDesc with its layout
             // text.
@@ -136,8 +144,9 @@
                 navigateOnBack();
                 break;
             case R.id.tv_save_code:
-                // Guarded because saveQrCode reads the picture URL from the bean.
-                if (serviceBean != null) {
+                // The button is hidden when the bean has no picture URL; this also covers a click
+                // that still arrives in that case.
+                if (hasQrCode()) {
                     saveQrCode();
                 }
                 break;
@@ -169,6 +178,18 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Whether the bean carries a usable public picture URL. initData shows the code image and the
+     * save button only when this holds, and saveQrCode saves nothing otherwise.
+     */
+    private boolean hasQrCode() {
+        if (serviceBean == null) {
+            return false;
+        }
+        String url = serviceBean.getPublicPicUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void setReservationDesc() {
@@ -192,6 +213,10 @@
      * 保存二维码
      */
     public void saveQrCode() {
+        // Nothing to save without a picture URL, so no permission is requested either.
+        if (!hasQrCode()) {
+            return;
+        }
         // Requests the storage permission group. The image is saved only when every permission is
         // granted, and a partial grant just shows the storage toast.
         XXPermissions.with(this)
